The registration profile screen loses the user's work whenever it is recreated. This happens on rotation, and also when the camera or gallery pushes it out of memory while the user picks an avatar. After that, the chosen gender and industry labels are blank, and an avatar that was already uploaded is forgotten, so the save sends no photo. The pending camera or crop result also no longer knows which files it belongs to. The screen should come back with the same gender, industry and avatar state, and finish a capture or crop that was started before it was recreated.

The screen keeps all of its unfinished state in plain fields: `imageUri`, `avatar_destination`, `touxiangdizhi`, and the text of the two picker rows. The name field is an `EditText`, which the platform saves and restores on its own. Nothing else survives, because the class never overrides `onSaveInstanceState` and `onCreate` ignores the `savedInstanceState` it receives. So each time the system destroys and rebuilds the activity, these fields go back to their initial values.

This matters most in the avatar flow. `onOtherButtonClick` sets `imageUri` and then leaves the app for the camera or gallery. A camera app in particular is heavy enough that the system may reclaim this activity while it is in front. When the result comes back, a fresh instance runs `onCreate` and then `onActivityResult`. For `REQUEST_CAMERA` it calls `Crop.of(imageUri, avatar_destination)` with `imageUri` still null, so the photo the camera just wrote to the `/luobo/` file is never found.

The same gap hits the crop step. If the instance is rebuilt while the crop screen is open, `Crop.REQUEST_CROP` calls `uploadImageStream`. Its runnable builds `new File(avatar_destination.getPath())`, and `avatar_destination` is null at that point.

The gender and industry rows are plain `TextView`s filled by `showDialog`, and a `TextView` does not keep its text across recreation unless it is told to freeze it. Take a user who picks 女 and an industry, then taps the avatar and takes a photo while the system reclaims the screen. On return, `tv_register_gender` is empty and the save branch stops at "请选择性别". With the new behaviour, the same user comes back to 女 and the industry already filled in. The camera file `file://<external storage>/luobo/<cellPhone>upLoad_touxiang.jpg` goes on to the crop step as before.

`touxiangdizhi` is the only record that an upload succeeded. `UpMemberDataRunnable` sends it as `facePhoto` when it runs. If it is reset to an empty string by a rotation after a successful upload, the profile is saved with no photo and the avatar view shows the default again. The user has no way to know the upload has to be repeated.

I want the instance state bundle to carry exactly these five pieces: the two URIs, the uploaded address, and the two picker labels. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` store the URIs directly. The three strings go in with `putString`. The labels are read from the views rather than from the `gender` and `hangye` fields, because those fields are only updated when the user taps save, back or skip. The views are what the user actually sees.

I considered saving the form through `saveInfoToLocal` and reading it back from the per-phone store instead. That store is meant for a different purpose: it keeps what the user typed after they leave with back or skip, and it ignores empty values. Reusing it for recreation would blur those two roles. It would also persist transient file URIs under keys that other code may read. The instance bundle has the right lifetime: it lasts exactly as long as the task the user is in the middle of. I also rejected marking the text views to freeze their text in the layout, because that covers only the labels and does nothing for the avatar state.

Restoring happens in `onCreate` right after `initView`, because the restore writes into the injected view fields, and `x.view().inject` has to fill them first. Restoring only when `savedInstanceState` is non-null keeps a fresh start exactly as it is today. The test that starts this activity for the confirmation flow, and the entry from `RegisterActivity`, both open it fresh and see no difference. On Android, `onActivityResult` of the recreated instance is delivered after `onCreate`, so the URIs are back in place before the camera, gallery or crop branch reads them.

For the labels, I set the text only when the saved value is non-empty. That way a missing key, or a row the user never filled, leaves the view exactly as `initView` left it. For `touxiangdizhi`, `getString` can return null if the key is absent. The field must never be null, because it goes straight into the request parameters, so a null becomes the same empty string the field starts with.

The avatar image itself is not put in the bundle. Bitmaps are large and the bundle has a tight size limit. The cropped file already sits in the cache directory under the name `avatar_destination` points to, so on restore I decode that file again, as the upload reply does. I only do this when `touxiangdizhi` is non-empty, which means an upload actually succeeded. A crop that was never uploaded is therefore not shown as if it were the avatar. If the cache file is gone, `decodeFile` returns null, and I skip the `setImageBitmap` call so the default image stays. I do not change the upload reply's own display code in the handler, so its behaviour stays exactly as it is.

Some cases stay out of scope. If the screen is rebuilt while an upload or profile request is in flight, the callback still posts to the handler of the destroyed instance. The new instance will not learn the address from that reply, and the shared progress dialog is not rebuilt either. Fixing that needs the network calls to be detached from the activity, which is a larger change than keeping form state. `gender_en` needs no saving, because the save branch derives it from the label every time.

Four comments describe state the new code now keeps. The header explains how the avatar and save flows hand data to each other, so it should also say that this state survives recreation. The comment on `imageUri` says the field must be set before a result arrives; it should now also say the value is carried over when the screen is rebuilt. The comment in `UpMemberDataRunnable` says `facePhoto` is empty unless an upload already succeeded; it should say that success may have come before the last recreation. The `touxiangdizhi` field comment also gets a sentence about being kept.

The state keys are private constants in the class, so they cannot clash with anything outside it. No names that other code uses are touched, and the shape of the server requests is unchanged: the same five parameters, with `facePhoto` filled more often.

A test should start the activity and choose a gender and industry label. It should then set `touxiangdizhi` through a simulated successful upload reply and recreate the activity. It should check that both labels are back and that the save request carries the uploaded address as `facePhoto`. A second case should recreate the activity between the camera launch and its result, and check that the crop starts from the `/luobo/` file rather than failing on a null source. A third should recreate a fresh activity with nothing chosen and check that both rows are still empty and `facePhoto` is still empty.

@@ -5,7 +5,9 @@
  * then uploadImageStream, whose server reply sets touxiangdizhi. The save button checks the three
  * fields and runs UpMemberDataRunnable, which sends touxiangdizhi along, so an avatar counts only
  * if its upload finished first. Both network calls report back through handler, which closes the
- * shared progressDialog and acts on the message code.
+ * shared progressDialog and acts on the message code. The picked labels and the avatar state are
+ * kept in the instance state, so a screen rebuilt by rotation or while the camera, gallery or crop
+ * screen was in front carries on with the same choices.
  */
 package com.drarolin.android.chs.login;
 
@@ -97,7 +99,8 @@
     /**
      * File URI on external storage, named after cellPhone. The camera writes to it and the gallery
      * path overwrites it with a recompressed JPEG. It is set in onOtherButtonClick and read in
-     * onActivityResult, so it must be set before either result arrives.
+     * onActivityResult, so it must be set before either result arrives. It is carried over when
+     * the screen is recreated, since the camera or gallery may push this screen out of memory.
      */
     private Uri imageUri;
     /**
@@ -130,9 +133,18 @@
     private String hangye = "";
     /**
      * Server-side avatar address taken from a successful upload reply; stays empty if there was
-     * none and is sent as facePhoto on save.
+     * none and is sent as facePhoto on save. It is kept across recreation like imageUri.
      */
     private String touxiangdizhi = "";
+    /**
+     * Keys under which the unfinished form is kept in the instance state bundle. The name field
+     * restores its own text; the picker rows and the avatar state do not, so they are kept here.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_AVATAR_DESTINATION = "state_avatar_destination";
+    private static final String STATE_TOUXIANG = "state_touxiangdizhi";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HANGYE = "state_hangye";
     /**
      * Shared by the upload and save flows; handler closes whichever one is showing.
      */
@@ -208,6 +220,11 @@
         cellPhone = HSGlobal.getInstance().getCellPhone();
         spUtil = SPUtil.make(mContext, HSGlobal.getInstance().getCellPhone());
         initView();
+        // A recreated screen gets its form back after the views are injected, and before any
+        // pending camera, gallery or crop result is delivered to onActivityResult.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -537,7 +554,7 @@
         @Override
         public void run() {
             // Reads the fields set by the save click when it runs, so facePhoto is empty unless an
-            // avatar upload already succeeded.
+            // avatar upload already succeeded, either on this screen or before it was recreated.
             String url = UrlConstantUtil.URL_updateMemberInfo;
             Map<String, String> params = new HashMap<>();
             params.put("id", HSGlobal.getInstance().getUserID());
@@ -580,4 +597,44 @@
             spUtil.setStringData("hangye", hangye);
         }
     }
+
+    /**
+     * Keeps the picked labels and the avatar state so a recreated screen can continue the same
+     * registration. The labels are read from the rows, since the fields are only set on save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_AVATAR_DESTINATION, avatar_destination);
+        outState.putString(STATE_TOUXIANG, touxiangdizhi);
+        outState.putString(STATE_GENDER, tv_register_gender.getText().toString());
+        outState.putString(STATE_HANGYE, tv_register_hangye.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Empty labels leave the rows untouched, and the
+     * cropped avatar is shown again only if its upload had succeeded and the cache file is still
+     * there.
+     */
+    private void restoreFormState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        avatar_destination = state.getParcelable(STATE_AVATAR_DESTINATION);
+        String savedTouxiang = state.getString(STATE_TOUXIANG);
+        touxiangdizhi = null == savedTouxiang ? "" : savedTouxiang;
+        String savedGender = state.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            tv_register_gender.setText(savedGender);
+        }
+        String savedHangye = state.getString(STATE_HANGYE);
+        if (!TextUtils.isEmpty(savedHangye)) {
+            tv_register_hangye.setText(savedHangye);
+        }
+        if (!TextUtils.isEmpty(touxiangdizhi) && null != avatar_destination) {
+            Bitmap bitmap = BitmapFactory.decodeFile(avatar_destination.getPath());
+            if (null != bitmap) {
+                iv_regist_save_touxiang.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
